Several tests in the main command test can pass for the wrong reason. The clear-inventory test never confirms that Alex holds anything before the clear, so an empty inventory proves nothing. It also never checks whose inventory was affected. The kick and ban tests read only the first recorded event and never confirm that refused commands changed nothing. The Facebook test never checks that the refused attempts left the stored name alone. The tests should confirm the starting state, count the events fired, name the player each event concerns, and show that refused commands have no effect.

MainTest registers itself as a listener in its @Before method and appends every MainEvent to the events list. The kick, ban and clear-inventory tests then run a series of commands and assert on events.get(0). That tells me what the first event was. It does not tell me how many fired, or what happened after the first one. Several checks are also weaker than the comments around them claim.

The clear-inventory test is the clearest case. Its comment says Alex takes the kit first "so the clear has items to remove". Nothing confirms that the kit click put anything into Alex's inventory. The test then asserts alex.getInventory().items.isEmpty(). If the kit click silently gave nothing, that assertion holds without /ClearInventory doing any work. The only remaining proof would be the chat messages. So I want an assertFalse on the same expression straight after the click, which turns the premise in the comment into a real check.

The same test never checks who was cleared. Steve runs the command against Alex. A faulty handler that cleared the sender, or cleared both, would still pass as long as Alex's inventory ended up empty. I will let Steve take the kit too and assert that his inventory is non-empty before the clear and still non-empty after it. On the event side, the test checks only that events.get(0) is a CLEAR. I will also require exactly one event and assertSame(alex, ...) on its player, matching what the kick and ban tests already do for their events.

One detail decides whether a count of one is safe. The current test already expects index 0 to be the CLEAR event, even though Alex's kit click comes first. So Alex's kit click fires no MainEvent. Steve's click is the same sign-click handling, so it probably fires none either, and the count stays at one.

In the kick test, the comment says "The failed kicks fire no event, so the first one is Alex's." The test checks only index 0. A stray event raised by a refused or failed kick would come before Alex's and break the assertSame. An extra event raised later would slip through, for example a second KICK fired by the successful kick. Asserting events.size() equals 1 at that point pins down the claim, and I will reword the comment to say "first and only".

The kick test then has the console kick Steve, and it checks only that server.getPlayer("Steve") turns null. That path has its own sender, the console rather than a player, and no event check at all. I will assert that the list then holds two events and that the second is a KICK whose player is steve. Using assertSame keeps the style of the existing event assertions.

The ban test has the same gap in two places. After "Alex /Ban Steve" it checks only Alex's refusal message. Nothing confirms that Steve is still online or that no event fired. A handler that sent the refusal but carried on anyway would pass. I will assert server.getPlayer("Steve") is non-null and that events is still empty right after the refusal. I will also require exactly one event before reading index 0 once Steve bans Alex. These assertions sit a few lines apart, so they change as one block.

In the Facebook test, Alex is refused and Steve's empty /SetFacebookName is rejected. The final check reads "John Doe " back through boot(). That proves only that the last successful set reached config.yml. If the refused attempt by Alex had stored "Bob " anyway, Steve's later set would overwrite it and the test would not notice. I will capture server.plugin.getConfig().getString("facebook") at the start of the test. After the two rejected commands, I will assert the value is unchanged. Comparing against the captured value avoids assuming any default. It may be null or a preset string, and assertEquals treats two nulls as equal.

I considered calling boot() after the refused attempts as well, to check what reached disk. The comment says boot() starts a new plug-in over the same folder. Doing that mid-test would probably swap the plug-in under the running commands and blur what is being tested. The in-memory config is what a refused command would have to touch first, so it is the right thing to check there. The existing boot() check at the end stays as it is.

I also considered running /Facebook after the refusals and asserting that "Bob" is not broadcast. I do not know whether got matches whole messages or substrings. The "/SeeOnline - " check hints at substrings, but a negative assertion that relies on a guess about got's matching is fragile. The config read relies on nothing beyond what the test already calls. The new negative checks need assertFalse, so it joins the static imports next to assertEquals.

Two worked examples show the difference. Suppose /ClearInventory cleared the sender instead of the target, and the kit click granted nothing. Today Alex's inventory is empty, the check on items.isEmpty() passes, and only the chat checks might catch it. With the new lines, the assertFalse after Alex's click fails at once. Even with a working kit, Steve's inventory would fail the after-clear assertFalse. Second, suppose "Alex /Ban Steve" printed the refusal but still fired a BAN event for Steve. Today events.get(0) would be that Steve event and the assertSame on alex would fail, but with a confusing message. Now events.isEmpty() fails right at the refusal and names the real fault.

No production code changes, and no existing assertion is loosened. Every current check stays, and the kick, ban, clear-inventory and Facebook tests gain assertions on event counts, targets or unchanged state. The only other changes are the kick and clear-inventory comments, which the new checks make precise.

@@ -1,6 +1,7 @@
 package me.zaltenor.betteressentials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,33 +51,50 @@
 		assertTrue(got(steve, "Please Specify A Player!") && got(steve, "Could Not Find Player " + ChatColor.RESET + "Bob!"));
 		assertNull(server.getPlayer("Alex"));
 		assertTrue(got(steve, "Player Alex has been kicked by Steve!"));
-		// The failed kicks fire no event, so the first one is Alex's.
+		// The failed kicks fire no event, so Alex's is the first and only one.
+		assertEquals(1, events.size());
 		assertEquals(Type.KICK, events.get(0).getType());
 		assertSame(alex, events.get(0).getPlayer());
 		// The console holds every permission, so it can kick the operator.
 		server.console("/Kick Steve");
 		assertNull(server.getPlayer("Steve"));
+		// The console's kick fires its own event, naming Steve.
+		assertEquals(2, events.size());
+		assertEquals(Type.KICK, events.get(1).getType());
+		assertSame(steve, events.get(1).getPlayer());
 	}
 
 	@Test
 	public void ban() {
 		server.console("Alex /Ban Steve");
 		assertTrue(got(alex, "You Do Not Have Permission To ban This Player!"));
+		// The refused ban leaves Steve online and fires no event.
+		assertNotNull(server.getPlayer("Steve"));
+		assertTrue(events.isEmpty());
 		server.console("Steve /Ban Alex");
 		assertNull(server.join("Alex"));
 		assertTrue(got(steve, "Player Alex has been banned by Steve!"));
+		assertEquals(1, events.size());
 		assertEquals(Type.BAN, events.get(0).getType());
 		assertSame(alex, events.get(0).getPlayer());
 	}
 
 	@Test
 	public void clearInventory() {
-		// Alex takes the kit first so the clear has items to remove.
+		// Both take the kit first, so the clear has items to remove from Alex and Steve holds
+		// items that must stay.
 		server.console("Alex click [Kit]");
+		server.console("Steve click [Kit]");
+		assertFalse(alex.getInventory().items.isEmpty());
+		assertFalse(steve.getInventory().items.isEmpty());
 		server.console("Steve /ClearInventory Alex");
 		assertTrue(alex.getInventory().items.isEmpty());
+		// Only the named player is cleared, not the sender.
+		assertFalse(steve.getInventory().items.isEmpty());
 		assertTrue(got(alex, "Your Inventory has Been Cleared By Steve") && got(steve, "Alex's Inventory has Been Cleared!"));
+		assertEquals(1, events.size());
 		assertEquals(Type.CLEAR, events.get(0).getType());
+		assertSame(alex, events.get(0).getPlayer());
 	}
 
 	@Test
@@ -95,9 +113,12 @@
 
 	@Test
 	public void facebook() {
+		String before = server.plugin.getConfig().getString("facebook");
 		server.console("Alex /SetFacebookName Bob");
 		server.console("Steve /SetFacebookName");
 		assertTrue(got(alex, "You are not permitted to do this!") && got(steve, "Please specify a message!"));
+		// Neither refused attempt may store a name.
+		assertEquals(before, server.plugin.getConfig().getString("facebook"));
 		server.console("Steve /SetFacebookName John Doe");
 		server.console("Steve /Facebook");
 		assertTrue(got(alex, "Owner Steve's Facebook Name Is John Doe"));
